The bottom navigation bar flips on every single scroll event. Any upward delta, even one pixel from a wobbling finger in the middle of a downward scroll, brings it straight back, and the next downward delta sends it away again. Every event also restarts the same animation. The bar should only move once the content has clearly travelled in one direction, and it should stay put while it is already where that direction would send it. A bar that is hidden when its height changes on relayout should stay fully out of sight rather than peeking out.

Today the behavior accepts a nested scroll only when the axes equal exactly the vertical axis. After that, onNestedPreScroll looks only at the sign of dy. If dy is negative, it calls child.animate().translationY(0.0f). If dy is positive, it calls child.animate().translationY(child.getHeight()). The comment on the downward branch admits that later downward events re-issue the same target. There is no memory at all: the behavior does not know whether the bar is hidden, and it does not know how far the content has moved in the current direction.

That causes two visible problems. The first is sensitivity. A finger dragging a list upward rarely yields a clean run of positive dy values, and a single -1 in the middle is enough to start an animation back to 0. The next +3 starts another animation back to the full height. The bar jerks in and out while the user is plainly scrolling one way. The second problem is waste. Every event hands a fresh target to the ViewPropertyAnimator, so a long scroll restarts the same slide dozens of times.

The fix I want is hysteresis. I keep two pieces of state on the behavior: a boolean hidden that records where the last slide sent the bar, and an int accumulatedDy that sums the travel in the current direction. When an incoming dy has the opposite sign from the running sum, the sum drops to zero before dy is added, so only uninterrupted travel in one direction counts. Once the sum passes the threshold in the downward direction and the bar is not hidden, it slides down. Once the sum passes it in the upward direction and the bar is hidden, it slides up. Each slide resets the sum and flips the flag, so further events in the same direction do nothing until the user reverses.

For the threshold I use ViewConfiguration.get(child.getContext()).getScaledTouchSlop(). The platform already uses this distance to tell a deliberate drag from a jitter, and it scales with screen density. A fixed pixel number would be wrong on one device class or another. Making the threshold a fraction of the bar's height was another option, but that ties a gesture judgement to a layout dimension, and the slop is the measure the platform already intends for this. I read the slop on each event instead of caching it. The no-argument constructor that NoteFragment uses has no Context to read from. ViewConfiguration.get keeps its own per-context instance, so the lookup is cheap.

Here is an example. Suppose the slop comes out at 24. Under the present lines, dy values of +12, -1, +12 produce three animations: down, up, down. Under the new lines, +12 makes the sum 12. Then -1 reverses the direction, so the sum resets and becomes -1. Then +12 reverses again and leaves the sum at 12. Nothing moves. Two more events of +12 take the sum to 24 and then 36, and only at 36, which is strictly greater than 24, does the bar slide down. A second example starts from the hidden bar. A dy of -5 leaves the sum at -5 and changes nothing. A following -20 makes it -25, which is below -24, so the bar slides back to 0 and hidden becomes false.

onStartNestedScroll also resets accumulatedDy to zero, but only when it accepts the scroll. Without that, leftover travel from one gesture could combine with the first few pixels of the next one and trigger a slide the user never really asked for. The condition itself does not change. It is still an exact comparison, so a scroll that reports both axes is still not followed, and the existing comment about that stays true. I keep the result in a local so the reset happens only on the accepting path.

Remembering state creates a new duty. Today a hidden bar corrects itself on the next downward scroll event, because every downward event re-issues translationY(child.getHeight()) with the current height. With the new gate, no more downward events move the bar once it is hidden. If the bar's height changes while it is away, for example after a rotation or a label change, the old translation would leave part of it showing. So I add an onLayoutChild override. It calls parent.onLayoutChild(child, layoutDirection), which is the layout the coordinator would have done had the behavior returned false, and then returns true. When hidden is set, it cancels any animation still running and sets translationY to the fresh height. Cancelling matters, because an animation still heading for the old height would otherwise overwrite the correction.

The new overrides follow the file's existing pattern. A typed public method takes a BottomNavigationView and rejects null parameters with Intrinsics.checkNotNullParameter followed by throw null. An @Override on the raw Behavior signature casts the child and forwards to it. Overload resolution picks the typed method, as it already does for the three existing pairs. The header comment says the untyped overrides cast the child, so this new pair throws ClassCastException on a foreign view just as the others do. The two slide helpers are private and are only called with a checked child, so they carry no checks of their own.

A few edge cases need care. A dy of 0 is skipped entirely, as before, so it neither resets nor adds to the sum. The sum cannot grow without limit in a way that matters: each slide resets it, a reversal resets it, and each accepted gesture resets it. Only a single unbroken scroll in the direction the bar already sits keeps adding, and that stays far from int overflow. The comparisons are strict, so travel exactly equal to the slop does not yet move the bar. The bar starts shown, with hidden at false and the sum at 0, which matches its resting translation after either constructor.

Some comments have to change so they stay accurate. The header claims that the sign of dy alone picks the animation, which will no longer be true, so it has to describe the summed, direction-aware threshold and the relayout correction. The two comments inside onNestedPreScroll describe animating on any single delta, so they move onto the new branches with the threshold wording. The comment that the bar never consumes any scroll stays, because consumed is still left untouched and the raw forwarder still passes it through unchanged.

Nothing changes for callers. NoteFragment still attaches the behavior through the no-argument constructor, and the XML constructor is untouched. layoutDependsOn is not touched either. A test should drive onNestedPreScroll with a child whose context yields a known slop. It should check that alternating small deltas never change translationY, and that a run of same-sign deltas slides the bar exactly once on the event that crosses the slop. It should also check that a second run in the same direction starts no animation, and that a fresh accepted onStartNestedScroll clears any partial sum. A layout test should change the child's height while hidden and check that translationY equals the new height after onLayoutChild.

@@ -2,8 +2,10 @@
  * CoordinatorLayout behavior that hides a BottomNavigationView while content scrolls down and
  * shows it again when content scrolls up. The coordinator first calls onStartNestedScroll. Only a
  * scroll that reports exactly the vertical axis is accepted, and only accepted scrolls deliver
- * onNestedPreScroll. There, the sign of dy alone picks the animation. The bar never consumes any
- * scroll, so content still moves by the full delta. Each typed method rejects null arguments
+ * onNestedPreScroll. There, dy is summed while it keeps one direction, and the bar slides only
+ * when that sum passes the touch slop and the bar is not already where the direction sends it.
+ * The bar never consumes any scroll, so content still moves by the full delta. A relayout keeps a
+ * hidden bar fully below its resting spot. Each typed method rejects null arguments
  * through Kotlin's null-check helper. The untyped overrides cast the child to
  * BottomNavigationView, so attaching this behavior to another view type throws a
  * ClassCastException.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationBehavior extends CoordinatorLayout.Behavior {
+    /** Whether the last slide sent the bar below its resting spot. */
+    private boolean hidden;
+
+    /**
+     * Vertical travel gathered since the gesture started, the last slide, or the last change of
+     * direction; positive while scrolling downward.
+     */
+    private int accumulatedDy;
+
     /**
      * Used when the behavior is named in layout XML; super runs before the checks, and both
      * arguments must be non-null.
@@ -73,14 +85,23 @@
         } else if (consumed == null) {
             Intrinsics.checkNotNullParameter(consumed, "consumed");
             throw null;
-        } else if (dy < 0) {
-            // Any upward delta, even -1, animates translationY back to 0, the bar's resting
-            // position.
-            child.animate().translationY(0.0f);
-        } else if (dy > 0) {
-            // Example: dy = 12 on a bar 56 px high animates translationY to 56, moving it fully
-            // below its resting spot; later downward events re-issue the same target.
-            child.animate().translationY(child.getHeight());
+        } else if (dy != 0) {
+            if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+                // A change of direction drops the travel gathered so far, so a small wobble
+                // against the scroll cannot add up to a slide.
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dy;
+            int threshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+            if (accumulatedDy > threshold && !hidden) {
+                // Downward travel past the slop animates translationY to the bar's height, moving
+                // it fully below its resting spot; further downward events leave it alone.
+                slideDown(child);
+            } else if (accumulatedDy < -threshold && hidden) {
+                // Upward travel past the slop animates translationY back to 0, the bar's resting
+                // position.
+                slideUp(child);
+            }
         }
     }
 
@@ -97,11 +118,49 @@
         } else if (target != null) {
             // Because of the ==, a scroll that reports both axes is not followed and never reaches
             // onNestedPreScroll.
-            return axes == View.SCROLL_AXIS_VERTICAL;
+            boolean vertical = axes == View.SCROLL_AXIS_VERTICAL;
+            if (vertical) {
+                // Each followed gesture starts gathering travel from zero.
+                accumulatedDy = 0;
+            }
+            return vertical;
         } else {
             Intrinsics.checkNotNullParameter(target, "target");
             throw null;
         }
+    }
+
+    /**
+     * Lays the bar out as the coordinator would, then keeps a hidden bar a full height below its
+     * resting spot, since its height may have changed since it slid away.
+     */
+    public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
+        if (parent == null) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            throw null;
+        } else if (child == null) {
+            Intrinsics.checkNotNullParameter(child, "child");
+            throw null;
+        }
+        parent.onLayoutChild(child, layoutDirection);
+        if (hidden) {
+            // A slide still heading for the old height would undo the correction.
+            child.animate().cancel();
+            child.setTranslationY(child.getHeight());
+        }
+        return true;
+    }
+
+    private void slideDown(BottomNavigationView child) {
+        hidden = true;
+        accumulatedDy = 0;
+        child.animate().translationY(child.getHeight());
+    }
+
+    private void slideUp(BottomNavigationView child) {
+        hidden = false;
+        accumulatedDy = 0;
+        child.animate().translationY(0.0f);
     }
 
     /**
@@ -127,4 +186,9 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         return onStartNestedScroll(coordinatorLayout, (BottomNavigationView) child, directTargetChild, target, axes);
     }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        return onLayoutChild(parent, (BottomNavigationView) child, layoutDirection);
+    }
 }
